The retry behaviour of the cloud script helpers is only half pinned down. The retry test drives one helper, ConsumeEnergy, and for its two refused requests checks only the function name and the error. It never checks that the second request is still an ExecuteCloudScript call or that it carries the same parameter as the first. A retry that sent an empty or rebuilt parameter would pass. The other three helpers have no retry coverage at all. Every helper should be shown to resend the identical request exactly once after a refusal.

Two tests in this class check the cloud script helpers. The first, eachCallRunsItsFunctionWithItsArgument, logs in and calls all four helpers. It then uses assertCall to check each recorded exchange: that it is an ExecuteCloudScript call, has the right FunctionName, has the exact FunctionParameter JSON text, and has no error in the answer. That covers the successful path well.

The second, anErrorAnswerIsTriedExactlyOnceMore, swaps the session ticket for one the stand-in never issued and calls ConsumeEnergy(5). It expects two recorded exchanges. For each it checks only two things: that FunctionName is "consumeEnergy" and that the answer's error is "NotAuthenticated". Nothing checks exchange.call or the FunctionParameter. Suppose the retry rebuilt the request with a missing or default parameter, or went to a different endpoint that happened to log the same function name. The test would still pass. A retry that does not repeat the original request exactly is the kind of bug a retry test exists to catch.

The second gap is breadth. GrantCharacterToUser, GiftCurrencyToUser and ConsumeCurrency are never driven against a refusing server. The helpers probably share a retry path, but each builds its own parameter object, so each could pass a different value on the second attempt. The grant helper, which sends its item ID twice, is the one I would least want to leave untested.

I want a counterpart to assertCall for refused exchanges. It checks the same four things, except that the error must equal "NotAuthenticated" instead of being absent. I considered giving assertCall a flag for the expected error. That would make the existing success assertions harder to read, and it would change a helper whose comments explain the success case. A separate assertRefusedCall keeps both readable. I also pull the ticket swap into a small forgetTicket method, because two tests now need the same poisoned ticket. The comment explaining why the server refuses it moves there with it.

With those in place, the existing retry test's loop can call assertRefusedCall(exchange, "consumeEnergy", "{\"amount\":5}"). That is a strict superset of its present checks: function name and error are still asserted, and the call type and argument are added. No check becomes looser.

The new test, eachCallIsTriedOnceMoreWithTheSameArgument, logs in, forgets the ticket, records the start index and calls the four helpers with the same arguments the success test uses. I reuse those values on purpose, so the expected JSON strings are the ones already shown to be right. The existing retry test reads its two exchanges straight after ConsumeEnergy returns, so the helpers probably retry synchronously before returning. On that basis the record should hold eight exchanges in pairs, in call order. A table of function name and argument pairs, checked at indices 2i and 2i+1, states that compactly.

Take ConsumeCurrency("GD", 30) as an example. Today its refused calls are checked nowhere. Under the new test, exchanges 6 and 7 must each be ExecuteCloudScript with FunctionName "consumeCurrency", FunctionParameter exactly {"typeCurrency":"GD","amount":30}, and error "NotAuthenticated". A second example is ConsumeEnergy(5) in the old test. Today a retry body of {} would pass. With the change it fails on the FunctionParameter comparison, because "{}" is not "{\"amount\":5}".

There are some edge cases. The FunctionParameter check compares JSON text, so key order and number formatting must match. That is the same constraint assertCall already documents, and the expected strings come straight from it. Each test calls PlayfabMgrTest.login() first, so a poisoned ticket left by one test should not leak into the next whatever order JUnit picks. That assumes login replaces the ticket, which is probably so but still has to be checked. The tests share PlayFabStandIn.RECORD, so the new one takes its start index just before its own calls, as the others do. If a helper ever stopped retrying, or retried twice, the count of eight fails first with a clear message before any pairing check runs.

Nothing outside this test class changes. The file's opening comment already says an error answer is sent exactly once more, and that stays true, so it needs no mending. The only comment that describes changed behaviour is the one above the old retry loop. I extend it to say both requests also carry the same argument, so it matches what the loop now asserts.

@@ -29,6 +29,12 @@
         return record.subList(start, record.size());
     }
 
+    // The server never issued this ticket, so it refuses every cloud script call with
+    // NotAuthenticated.
+    private static void forgetTicket() {
+        com.playfab.PlayFabSettings.ClientSessionTicket = "a ticket the stand-in no longer knows";
+    }
+
     private static void assertCall(PlayFabStandIn.Exchange exchange, String function, String argument) {
         assertEquals("ExecuteCloudScript", exchange.call);
         assertEquals(function, exchange.body.get("FunctionName").getAsString());
@@ -37,6 +43,14 @@
         assertEquals(argument, exchange.body.get("FunctionParameter").toString());
         // An answer with no error field is one the server accepted.
         assertNull(exchange.answer.get("error"));
+    }
+
+    private static void assertRefusedCall(PlayFabStandIn.Exchange exchange, String function, String argument) {
+        assertEquals("ExecuteCloudScript", exchange.call);
+        assertEquals(function, exchange.body.get("FunctionName").getAsString());
+        // A retry must carry the same JSON text as the first attempt, not a rebuilt or empty one.
+        assertEquals(argument, exchange.body.get("FunctionParameter").toString());
+        assertEquals("NotAuthenticated", exchange.answer.get("error").getAsString());
     }
 
     @Test
@@ -59,21 +73,44 @@
     }
 
     @Test
+    public void eachCallIsTriedOnceMoreWithTheSameArgument() {
+        PlayfabMgrTest.login();
+        forgetTicket();
+        int start = PlayFabStandIn.RECORD.size();
+        PlayfabCloudScript.GrantCharacterToUser("knight", "hero");
+        PlayfabCloudScript.GiftCurrencyToUser("GD", 100);
+        PlayfabCloudScript.ConsumeEnergy(5);
+        PlayfabCloudScript.ConsumeCurrency("GD", 30);
+
+        List<PlayFabStandIn.Exchange> calls = callsSince(start);
+        // Each helper sends its request, is refused, sends the very same request once more and
+        // stops before the next helper runs, so the requests come in pairs in call order.
+        assertEquals(8, calls.size());
+        String[][] expected = {
+            {"grantCharacterToUser", "{\"itemID\":\"knight\",\"characterName\":\"knight\",\"characterType\":\"hero\"}"},
+            {"giftCurrencies", "{\"typeCurrency\":\"GD\",\"amount\":100}"},
+            {"consumeEnergy", "{\"amount\":5}"},
+            {"consumeCurrency", "{\"typeCurrency\":\"GD\",\"amount\":30}"},
+        };
+        for (int i = 0; i < expected.length; i++) {
+            assertRefusedCall(calls.get(2 * i), expected[i][0], expected[i][1]);
+            assertRefusedCall(calls.get(2 * i + 1), expected[i][0], expected[i][1]);
+        }
+    }
+
+    @Test
     public void anErrorAnswerIsTriedExactlyOnceMore() {
         PlayfabMgrTest.login();
-        // The server never issued this ticket, so it refuses every cloud script call with
-        // NotAuthenticated.
-        com.playfab.PlayFabSettings.ClientSessionTicket = "a ticket the stand-in no longer knows";
+        forgetTicket();
         int start = PlayFabStandIn.RECORD.size();
         PlayfabCloudScript.ConsumeEnergy(5);
 
         List<PlayFabStandIn.Exchange> calls = callsSince(start);
-        // Both requests are the same call and both are refused: one original plus one retry, then
-        // the helper stops.
+        // Both requests are the same call with the same argument and both are refused: one
+        // original plus one retry, then the helper stops.
         assertEquals(2, calls.size());
         for (PlayFabStandIn.Exchange exchange : calls) {
-            assertEquals("consumeEnergy", exchange.body.get("FunctionName").getAsString());
-            assertEquals("NotAuthenticated", exchange.answer.get("error").getAsString());
+            assertRefusedCall(exchange, "consumeEnergy", "{\"amount\":5}");
         }
     }
 }
